The phone-entry screen is hard to change safely. All of its view setup sits in one long function: listeners, analytics, state and effects run together. The terms text is assembled by a string of hand-written appends, where the order of the pieces, the links and the missing spaces are easy to misread. The view model is also requested four times, although one object is meant to serve every role. Make each part of the setup readable on its own, and make the terms wording easy to check and reorder. What users see, the actions sent and their order must stay the same.

I start with what onViewCreated does today. It casts component to EnterPhoneComponentImpl, calls viewModel() once and drops the result, and then calls it three more times to fill actionProcessor, stateProvider and effectsPublisher. After that it sets the insets, the terms text, the input and button listeners, the analytics event, two state observers and one effects observer. Nothing marks where one concern ends and the next begins, except blank lines and comments.

The four viewModel() calls are the first thing I want to settle. The comment says that the value returned by viewModel() fills all three roles, but the code only holds to that if every call returns the same object. It probably does, since a component normally hands out a retained view model, but the fragment should not depend on it. If two calls ever gave different objects, clicks would go to one view model while the screen observed the state of another. Reading the value once into a local and assigning it to all three fields makes the comment true by construction.

The local compiles without a cast. The result of viewModel() is already assigned directly to a field of each of the three types, so its static type must satisfy all of them. The only difference a component could notice is that it is asked once per view creation instead of four times. It still has to be checked that the discarded first call has no purpose of its own. I expect none, because the next call would have the same effect.

Next comes the shape of the setup. I want onViewCreated to read as a short ordered list: assign the fields, apply the insets, show the terms, listen to the phone input, listen to the buttons, track the screen, observe the state, observe the effects. The order matters, because the listeners and observers use the lateinit fields, so the assignments have to stay at the top. I leave the insets call and the analytics call inline, since each is a single statement, and a function around either would only add a name.

The other steps become private functions: showTerms, listenToPhoneInput, listenToButtons, observePhoneState and observePhoneEffects. Their bodies keep the statements they have now. In particular, the back listener still calls inputPhone.clearFocus() before it processes BackClicked, so a focused input still reports its focus loss first. I choose specific names instead of something like observeState, because BaseFragment could plausibly own a generic name, and a clash with an inherited member would not compile.

The state observers need some care. The one that sets buttonConfirmPhone.isEnabled from isPhoneValid is attached before EnterPhoneObserver(this, 0), and I keep both in that order inside observePhoneState. Merging them would be tempting, but EnterPhoneObserver lives in its own class and takes the fragment and an index, so folding the button into it would reach outside this screen's setup for no benefit. The effects observer follows in observePhoneEffects, which is also where it stands in the sequence today.

The terms text is the larger problem. The present function makes eleven separate append calls on one builder. Three of them carry a LegalLinkSpan with EnterPhoneLegalAction indices 0, 1 and 2, and four append only a space. To learn that there is no space between the consent link and part 2, or between the privacy link and part 4, a reader has to notice the absence of a call. Moving a link means moving a five-line call together with the right neighbouring space, and it is easy to leave one of them behind.

I replace that sequence with a list of seven TermsPiece values in reading order. Each piece holds a string resource, an optional linkIndex and a spaceBefore flag. The flag defaults to true, because four of the seven pieces have a space in front of them: the consent link, the terms link, part 3 and the privacy link. Part 1, part 2 and part 4 set it to false. The wording can then be checked by reading seven lines from top to bottom, and the joining rule exists in one place.

I consider two alternatives. A single format string with placeholders would let translators move the links freely, but it needs new resources in every language, and the present strings are already cut into parts. A small helper such as appendLink would shorten the three link calls, but it would leave the spaces as loose calls, and those are the part that is easiest to get wrong. The list deals with both the links and the spaces, and it needs no change outside this class.

A concrete example shows that the result matches. Suppose the strings are "By continuing you give", "consent", ", accept", "the terms", "and", "the policy" and ".". The present calls produce "By continuing you give consent, accept the terms and the policy." with links over offsets 23 to 30, 39 to 48 and 53 to 63, each end exclusive. The loop appends part 1 without a space, then a space and "consent", then ", accept" directly, and goes on in the same way. It ends with the same 64 characters and the same three ranges, carrying indices 0, 1 and 2.

The spans must cover only the link words. In the loop, the space is appended as a separate plain call before the piece itself, and the span is attached by the append call that adds the link text. The underlined or coloured range therefore never includes the leading space. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the part 2 text that directly follows the consent link does not become part of that link. Each pass that adds a link also creates its own LegalLinkSpan, which matters because one span object can only sit at one range in a builder.

An empty translated part gives the same output as before, including a doubled space where part 3 is empty, because spaceBefore does not look at the text. With the other strings from the example, an empty part 3 gives "the terms  the policy." with two spaces, both under the present calls and in the loop. I could collapse that, but it would change the displayed text, and the aim here is to keep the text exactly as it is. The fallback also stays: without a context the function still returns "".

TermsPiece is a private nested class, and the list is a private value in the companion object, which stays public. Nothing outside can come to depend on either. The no-argument construction that navigation uses to open this screen is unaffected, as are the fragment and index arguments that EnterPhoneLegalAction and EnterPhoneObserver take. The list holds only resource ids, indices and flags, so keeping it for the life of the class does not retain a context or a fragment. The comment on the terms function has to change too, because it now should point to TERMS_PIECES instead of spelling out the order itself.

A test should pin the terms text first: with known strings, it should compare the full character sequence and the start and end of each link span, because a wrong spaceBefore flag would show up there and nowhere else. A second test with a fake component should check that actionProcessor, stateProvider and effectsPublisher are the same instance. A third should record the actions around a back click with a focused input and expect PhoneFocusChanged(false) before BackClicked. Together these cover the text, the view model and the ordering, which are the three things this restructuring could disturb.

@@ -67,26 +67,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val enterPhoneComponent = component as EnterPhoneComponentImpl
-        enterPhoneComponent.viewModel()
-        // The value returned by viewModel() fills all three roles below.
-        actionProcessor = enterPhoneComponent.viewModel()
-        stateProvider = enterPhoneComponent.viewModel()
-        effectsPublisher = enterPhoneComponent.viewModel()
+        // One viewModel() result fills all three roles. The steps below use these fields, so they
+        // are assigned first.
+        val viewModel = (component as EnterPhoneComponentImpl).viewModel()
+        actionProcessor = viewModel
+        stateProvider = viewModel
+        effectsPublisher = viewModel
 
         // Pushes the confirm button above the navigation bar with a bottom margin.
         bindingProperties.buttonConfirmPhone.applyInsetter { type(navigationBars = true) { margin() } }
 
+        showTerms()
+        listenToPhoneInput()
+        listenToButtons()
+
+        // The screen analytics event fires on every view creation, including after returning from
+        // the back stack.
+        ImageLoader2.track(AnalyticsEvent(AnalyticsScreen.AUTHORIZATION))
+
+        observePhoneState()
+        observePhoneEffects()
+    }
+
+    private fun showTerms() {
         bindingProperties.apply {
             textTerms.text = getTermsAndConditionWithAgreement()
             // LinkMovementMethod lets taps reach the link spans inside the terms text.
             textTerms.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun listenToPhoneInput() {
+        bindingProperties.apply {
             inputPhone.setTextValueListener { phone ->
                 actionProcessor.process(EnterPhoneAction.PhoneChanged(phone))
             }
             inputPhone.setOnFocusChangeListener { _, hasFocus ->
                 actionProcessor.process(EnterPhoneAction.PhoneFocusChanged(hasFocus))
             }
+        }
+    }
+
+    private fun listenToButtons() {
+        bindingProperties.apply {
             buttonConfirmPhone.setOnClickListener {
                 actionProcessor.process(EnterPhoneAction.ConfirmPhoneClicked)
             }
@@ -97,18 +120,18 @@
                 actionProcessor.process(EnterPhoneAction.BackClicked)
             }
         }
+    }
 
-        // The screen analytics event fires on every view creation, including after returning from
-        // the back stack.
-        ImageLoader2.track(AnalyticsEvent(AnalyticsScreen.AUTHORIZATION))
-
+    private fun observePhoneState() {
         // Two observers share one state stream: this one only toggles the confirm button by
         // isPhoneValid, and EnterPhoneObserver receives every state as well.
         stateProvider.lifecycle.observe(viewLifecycleOwner) { state ->
             bindingProperties.buttonConfirmPhone.isEnabled = state.isPhoneValid
         }
         stateProvider.lifecycle.observe(viewLifecycleOwner, EnterPhoneObserver(this, 0))
+    }
 
+    private fun observePhoneEffects() {
         // ShowError sets the message on the phone input and OpenBrowser goes to
         // EnterPhoneObserver; any other effect is ignored here.
         effectsPublisher.effects.observe(viewLifecycleOwner) { effect ->
@@ -120,44 +143,55 @@
     }
 
     /**
-     * Returns "" when the fragment has no context. Otherwise it joins part 1, the consent link,
-     * part 2, the terms link, part 3, the privacy link and part 4, with single spaces between some
-     * pieces, as shown.
+     * Returns "" when the fragment has no context. Otherwise it joins TERMS_PIECES in list order,
+     * with a single space before each piece that asks for one.
      */
     private fun getTermsAndConditionWithAgreement(): CharSequence {
         return context?.let { context ->
             val linkColor = ContextCompat.getColor(requireContext(), R.color.grey_70)
             val builder = SpannableStringBuilder()
-            builder.append(context.getString(R.string.auth_terms_and_conditions_description_part_1))
-            builder.append(" ")
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing over text appended right after
-            // it.
-            builder.append(
-                context.getString(R.string.auth_terms_registration_consent),
-                LegalLinkSpan(linkColor, EnterPhoneLegalAction(this, 0)),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(context.getString(R.string.auth_terms_and_conditions_description_part_2))
-            builder.append(" ")
-            builder.append(
-                context.getString(R.string.auth_terms_and_conditions),
-                LegalLinkSpan(linkColor, EnterPhoneLegalAction(this, 1)),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(" ")
-            builder.append(context.getString(R.string.auth_terms_and_conditions_description_part_3))
-            builder.append(" ")
-            builder.append(
-                context.getString(R.string.auth_terms_privacy_policy),
-                LegalLinkSpan(linkColor, EnterPhoneLegalAction(this, 2)),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(context.getString(R.string.auth_terms_and_conditions_description_part_4))
+            for (piece in TERMS_PIECES) {
+                if (piece.spaceBefore) builder.append(" ")
+                val text = context.getString(piece.textRes)
+                if (piece.linkIndex == null) {
+                    builder.append(text)
+                } else {
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing over text appended right
+                    // after it.
+                    builder.append(
+                        text,
+                        LegalLinkSpan(linkColor, EnterPhoneLegalAction(this, piece.linkIndex)),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             // SpannedString copies the builder's text and spans into an immutable value for the
             // text view.
             SpannedString(builder)
         } ?: ""
     }
 
-    companion object
+    /**
+     * One piece of the terms text. A piece with a linkIndex becomes a link, and the index is passed
+     * to EnterPhoneLegalAction; a piece without one is plain text.
+     */
+    private class TermsPiece(
+        val textRes: Int,
+        val linkIndex: Int? = null,
+        val spaceBefore: Boolean = true,
+    )
+
+    companion object {
+
+        /** The terms text in reading order. */
+        private val TERMS_PIECES = listOf(
+            TermsPiece(R.string.auth_terms_and_conditions_description_part_1, spaceBefore = false),
+            TermsPiece(R.string.auth_terms_registration_consent, linkIndex = 0),
+            TermsPiece(R.string.auth_terms_and_conditions_description_part_2, spaceBefore = false),
+            TermsPiece(R.string.auth_terms_and_conditions, linkIndex = 1),
+            TermsPiece(R.string.auth_terms_and_conditions_description_part_3),
+            TermsPiece(R.string.auth_terms_privacy_policy, linkIndex = 2),
+            TermsPiece(R.string.auth_terms_and_conditions_description_part_4, spaceBefore = false),
+        )
+    }
 }
